The state of a screen built on BaseRxActivity survives a pause and resume, but not the destruction of the activity. After a rotation, or after the system kills the process in the background, the screen starts again from its initial state and the user loses their place.

A subclass should be able to choose which parts of its state are kept across recreation and how to rebuild the state from them. The rebuilt state should reach the system and its init callback just as a resumed state does. Activities that do not opt in must behave exactly as they do now.

The base class already has a notion of resuming. The saveState feedback copies every emitted state into savedState, and the next system that createSystem builds starts from that value. This is what carries a screen through a pause and a resume, because both happen on the same activity object.

The weakness is where the value lives. savedState is a private property initialised to null, and nothing in onCreate assigns it. When Android destroys the activity and creates another one, the new object has its own savedState, and that one is null. The onCreate method receives savedInstanceState and passes it to super, but takes nothing from it for the state machine.

Take a subclass whose state holds a thread id, with 0 in the initial state, and suppose the user has moved to thread 7. On a plain resume, savedState holds the state with 7, so init receives that state and the system starts from it. After a rotation, savedState is null, so init receives null and the expression saved ?: initialState yields the state with 0. The same user action history gives two different screens, depending only on whether the activity object survived.

The platform makes this more awkward, because super.onCreate restores the fragment manager's own state on recreation. A subclass can therefore come back with its old fragments on screen and a state machine that has gone back to the beginning. Carrying the state through the same Bundle mechanism keeps the two at roughly the same point in time.

State is an unconstrained type parameter, so the base class cannot put it into a Bundle by itself. Requiring State to be Parcelable would be the most automatic answer, but it would narrow the bound on the class and could stop existing subclasses from compiling. MessagesActivity, for one, uses MessageState, and I have no reason to assume that it is Parcelable. Two overridable hooks avoid the bound: writeStateTo puts what matters into a Bundle, and readStateFrom turns that Bundle back into a State or returns null.

I also consider keeping the state object in memory across configuration changes, without any serialisation. That would need no work in subclasses and would handle rotation, but it does nothing when the process is killed, which is the case where the user has been away longest. The instance-state Bundle covers both cases with one mechanism, at the price of asking the subclass to name the parts worth keeping. That choice is useful anyway, since a full message list is a poor thing to put in a Bundle while an id or a draft is fine.

On the writing side, onSaveInstanceState calls super and then returns early if savedState is null. Otherwise it hands writeStateTo a fresh Bundle and stores it under SAVED_STATE_KEY only when something has been put into it. The nested Bundle means that a subclass can use short key names without colliding with entries from the framework or from its own onSaveInstanceState. The emptiness check makes the default hook, which writes nothing, leave the outgoing Bundle without an extra entry.

On the reading side, restoreSavedState runs in onCreate directly after super.onCreate and before setContentView. By the time a subclass continues its own onCreate after calling super, getSavedState already returns the restored value. The system itself is built later, in onResume, so the ordering holds there too. The cost is that readStateFrom runs before any view exists, so its documentation has to say that it must not touch views.

With the new code, the thread example works out as follows. On the way out, writeStateTo puts 7 into the nested Bundle, which is not empty and is therefore stored. On the way in, readStateFrom builds a state with 7, restoreSavedState assigns it, init receives that state instead of null, and the system starts from it. For a subclass that overrides neither hook, the nested Bundle stays empty, no entry is stored, restoreSavedState returns at its first line, and init still receives null with the initial state as the start.

Null needs care in two places. If readStateFrom returns null, because the content is incomplete or comes from an older version of the app, savedState is left alone and the screen starts as it would without a restore. If setSavedState(null) has been called and no later state has been emitted, nothing is written, so a deliberate reset is not undone by the next recreation. The comment above setSavedState should state that second consequence.

There is also the activity that is recreated and then destroyed again before it ever resumes. No system has run in that instance, so the saveState feedback has not copied anything. Because the restored value sits in savedState itself, onSaveInstanceState passes it to writeStateTo again and it is not lost on the second round. Keeping the restored state in a separate field until the first resume would have needed extra handling for exactly this case.

The feature depends on savedState being current, and the saveState feedback is what keeps it so. A subclass that overrides the hooks but leaves that feedback out of its system only carries over what setSavedState stored or what was restored earlier. MessagesActivity already passes saveState() to createSystem, so it would need only the two hooks to opt in. I want the documentation of saveState to mention this dependency, since forgetting the feedback would otherwise fail silently.

For compatibility, both hooks have default bodies, so no subclass is forced to implement anything, and the existing signatures stay as they are. One thing still has to be checked: a subclass that already overrides onSaveInstanceState must declare its parameter as a non-null Bundle, because the base class now does, and it must call super for the state to be written. The comment beside the initial-state expression should also say that saved can now come from a previous instance, because an init callback that treats non-null as "resumed" will see it right after a recreation.

A test should use a small subclass that implements both hooks, move its state to thread 7, recreate the activity, and assert that init receives the state with 7 and that the first emitted state matches it. A second test should use a subclass without the hooks and assert that SAVED_STATE_KEY's entry is absent and that init receives null after recreation. Two more cases are worth pinning down: a readStateFrom that returns null must lead to the initial state, and two recreations without a resume between them must still deliver 7.

@@ -5,6 +5,10 @@
  * savedState, and createSystem starts from it, so a rebuilt system resumes where the last one
  * stopped. Outside events enter the loop through eventsSubject when bindEventsSubject is among the
  * feedbacks.
+ *
+ * savedState belongs to one activity instance. A subclass that overrides writeStateTo and
+ * readStateFrom also has it carried in the instance-state Bundle, so that a recreated activity
+ * resumes where the destroyed one stopped.
  */
 package com.zenvatra.dcteachers.messages
 
@@ -32,6 +36,12 @@
 import org.notests.rxfeedback.bind
 import org.notests.rxfeedback.system
 
+/**
+ * Key of the nested Bundle that writeStateTo fills. Nesting keeps the keys of a subclass apart from
+ * everything else in the instance state.
+ */
+private const val SAVED_STATE_KEY = "BaseRxActivity.savedState"
+
 abstract class BaseRxActivity<State,Event>: AppCompatActivity(), FragmentListener<Feedback<State, Event>> {
     /**Use this as a bridge between rxSystem and other sources of event */
     val eventsSubject = PublishSubject.create<Event>()
@@ -72,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that getSavedState is already correct when a subclass continues its
+        // own onCreate.
+        restoreSavedState(savedInstanceState)
         setContentView(R.layout.activity_rx_main)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.customToolbar))
@@ -86,6 +99,9 @@
     /**
      * Subscribes to every emitted state and feeds no events, so savedState holds the latest state
      * for as long as the system is subscribed.
+     *
+     * onSaveInstanceState passes that same value to writeStateTo. A system built without this
+     * feedback therefore carries over only what setSavedState stored or an earlier restore left.
      */
     fun saveState(): Feedback<State, Event> = bind { stateDriver: ObservableSchedulerContext<State> ->
         Bindings<Event>(
@@ -110,6 +126,8 @@
 
         ObservableSchedulerContext(
             Observables.system(
+                    // saved can come from an earlier resume of this activity, or from a destroyed
+                    // instance through readStateFrom. init sees both in the same way.
                     savedState.let { saved -> init(saved); saved ?: initialState },
                     eventReducer,
                     AndroidSchedulers.mainThread(),
@@ -136,12 +154,57 @@
 
     private var savedState : State? = null
 
-    //Sending null resets the saved State
+    //Sending null resets the saved State. While it is null, onSaveInstanceState stores nothing for it
     fun setSavedState(state: State?) {
         savedState = state
     }
 
     fun getSavedState() = savedState
+
+    /**
+     * Override together with readStateFrom to keep state when the activity is destroyed and
+     * recreated, for example by a rotation or after the process was killed.
+     *
+     * Put only what is needed to rebuild the state into outState, such as ids and user input. The
+     * system limits the size of the instance state, so long lists should be loaded again instead.
+     * outState is used for nothing else, so its keys need no prefix. Writing nothing means that
+     * nothing is kept, which is the default.
+     */
+    protected open fun writeStateTo(outState: Bundle, state: State) {
+    }
+
+    /**
+     * Rebuilds the state from what writeStateTo put into inState. It is called only when
+     * writeStateTo wrote something.
+     *
+     * This runs inside onCreate before the content view is set, so it must not touch any views.
+     * Return null when the content cannot be used, and the system starts from its initial state.
+     */
+    protected open fun readStateFrom(inState: Bundle): State? = null
+
+    /**
+     * Leaves savedState alone when there is nothing to restore or readStateFrom returns null.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val stateBundle = savedInstanceState?.getBundle(SAVED_STATE_KEY) ?: return
+        val restoredState = readStateFrom(stateBundle) ?: return
+        savedState = restoredState
+    }
+
+    /**
+     * Also covers an activity that is destroyed again before it was ever resumed, because
+     * savedState then still holds the restored state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = savedState ?: return
+        val stateBundle = Bundle()
+        writeStateTo(stateBundle, state)
+        // Stays empty for a subclass that does not override writeStateTo.
+        if (!stateBundle.isEmpty) {
+            outState.putBundle(SAVED_STATE_KEY, stateBundle)
+        }
+    }
 
     private var compositeDisposable = CompositeDisposable()
 
